Reading a submitted token string has two gaps. The decoder walks the input in 40-character steps and cuts each chunk as if it were complete, so a string whose length is not a multiple of 40 throws instead of being decoded. That includes a lone short extended entry such as a prefix, two characters and the postfix. Nothing builds a token string from a run of digits either, so tests and server-side callers assemble one token at a time. A short last chunk should decode like any other chunk, and a digit string should round-trip through the tokens.

Today makeInputString advances idx by 40 and takes secureString.substring(idx, idx + 40) on every pass. The loop condition only checks idx < secureString.length(), so the last pass can start inside the string and still ask for 40 characters. When fewer than 40 remain, substring throws StringIndexOutOfBoundsException, and nothing in the method catches it. The comment above the loop admits this: the length must be a multiple of 40. Nothing in the method enforces or handles that requirement. It just fails.

Two kinds of input hit this. The first is a token string with stray characters after the last full token. The second is an extended entry. The extended branch takes the text between the "_KEYPAD_EXTEND_PREFIX_" prefix and the "_POSTFIX__" marker, and it only looks inside the chunk. An extended entry whose text is shorter than the gap can legitimately be shorter than 40 characters when it is the last thing in the string. For example, "_KEYPAD_EXTEND_PREFIX_12_POSTFIX__" is 34 characters. Sent on its own, it makes the first pass ask for characters 0 to 40 of a 34-character string and throw, even though it is a well-formed entry.

The fix I want is to clamp the end of each chunk to the string length, so the last chunk is simply whatever remains. Every other rule then applies unchanged. A short chunk that starts with the prefix and contains the postfix yields its text. A short chunk that does not start with the prefix is compared with the ten tokens. Those tokens are SHA-1 hex strings of 40 characters, so it never matches and is treated exactly like any unmatched chunk: the dummy value when policy.isUseDummyBlank() is on, nothing when it is off. I prefer this to rejecting the whole string, because the method has never had an error result. An unmatched full chunk is already absorbed silently, and a short chunk is just one more chunk that matches no button.

Only the last chunk can ever be short. Every earlier pass has at least 40 characters ahead of it, because idx only moves in steps of 40. So clamping with Math.min changes nothing for strings whose length is a multiple of 40. For those strings each chunk is the same 40 characters as before, and the output is identical character for character.

Take the token for index 3 followed by 20 extra characters, 60 characters in all. Under the present lines the first pass appends "3" and the second pass calls substring(40, 80) on a 60-character string and throws. Under the new lines the second chunk is characters 40 to 60, which match no token, so the result is "3" with dummy blanks off, or "3" followed by the dummy value with them on. The 34-character extended entry above gives "12" instead of an exception.

While I am in this method I want the magic values named once. The 40 appears in the loop step and the chunk end. The prefix literal appears twice and the postfix once. I will add class constants next to buttoncnt, in the same lowercase style: tokenlen, extendprefix and extendpostfix. The values stay exactly as they are. The decoded format is something clients produce, so no character of it may move.

The two branches of the loop also get their own private helpers. findButtonIndex returns the position of a chunk in secureStrings, or -1 when nothing matches. That replaces the pattern where the search loop ends at buttoncnt and the caller compares against buttoncnt, which is the pattern the comment about "ends at 10" has to explain. getExtendValue returns the text between prefix and postfix, or an empty string when the postfix is missing or comes before the prefix ends. It keeps the same start < end test, so an entry with no postfix still contributes nothing. The helpers sit next to getCharAt with the other private lookups.

The result is now built in a StringBuilder rather than by repeated concatenation, as getKeyHashString already does. Appending the dummy value through append gives the same text as string concatenation for any type the policy returns, including a null String, which shows as "null" both ways. The policy is still fetched once at the top, even for an empty input, as now.

The second half of the task is the missing encoder. makeSecureString(int) hands out one token for one index, and makeInputString turns a run of tokens back into indexes, but nothing turns a run of digits into a run of tokens. Callers assemble the string themselves; the keypad test does exactly that, appending makeSecureString(number.getNumberAt(slot)) in a loop. I will add a public makeTokenString(String digits) that does the reverse of makeInputString for plain digits. Each character '0' to '9' is replaced by secureStrings at that index, in input order, with no random prefix and no rotation. The rotation belongs to getKeyHashString's presentation of the keypad, not to a submitted value.

For a character outside '0' to '9', makeTokenString returns null. This follows makeSecureViewString, which also returns null when a character is not a digit. I check the range explicitly rather than using Character.isDigit, because that would accept digits from other scripts and then index past the table. It also returns null if the token at the needed index is still null, which is the state before makeSecureStrings has run. Otherwise the result would contain the text "null", which decodes to nothing useful. An empty digit string gives an empty token string, and makeInputString of that is also empty, so the round trip holds there too.

For example, after makeSecureStrings, makeTokenString("31") is secureStrings[3] followed by secureStrings[1], 80 characters, and makeInputString of that gives back "31". makeTokenString("3a") gives null. One case does not round-trip. getCharAt falls back to 'Q' for a table value outside 0 to 9, the same letter as 1. If the inherited table ever held such a value, two buttons would share a token and decoding would return the lower index. That depends on how the table is filled, which is probably always 0 to 9, and I am not changing it here.

Nothing that callers use changes shape. makeInputString keeps its signature and returns the same text for every input it accepted before. The only difference is for inputs that used to throw. A session decoding another session's token still finds no match, so other.makeInputString(number.makeSecureString(3)) stays "" with dummy blanks off. makeSecureString, makeSecureViewString and getKeyHashString are untouched. The header comment at the top of the class gets a sentence about the encoder and the short last chunk, and the comment inside makeInputString no longer claims the length must be a multiple of 40.

A test should pin down several things. It should check a round trip of all ten digits through makeTokenString and makeInputString. It should check null for a non-digit and for a fresh instance whose tokens were never made. It should check that a full token followed by a short junk tail decodes to the full token's digit with dummy blanks off. Finally, it should check that a lone short extended entry decodes to its text rather than throwing.

@@ -2,7 +2,9 @@
  * Does the same token work for a ten-button digit keypad: makeSecureStrings derives one token per
  * button from a letter and the session random, makeInputString maps a token string back to button
  * indexes, and getKeyHashString sends the tokens in rotated order behind a random prefix.
- * makeSecureViewString separately masks some digits with '*'.
+ * makeSecureViewString separately masks some digits with '*'. makeTokenString does the reverse of
+ * makeInputString for plain digits, and makeInputString reads a short last chunk like any other
+ * chunk instead of failing on it.
  */
 package com.belnelor.keypad.modules;
 
@@ -14,6 +16,9 @@
 public class KeySecurityNumber extends KeySecurity
 {
 	private static final int buttoncnt = 10;
+	private static final int tokenlen = 40;
+	private static final String extendprefix = "_KEYPAD_EXTEND_PREFIX_";
+	private static final String extendpostfix = "_POSTFIX__";
 	private String [] secureStrings = new String [buttoncnt];
 	
 	/**
@@ -38,6 +43,34 @@
 		default: break;
 		}	    	
 		return t;
+	}
+	
+	/**
+	 * Returns the position of token in secureStrings, or -1 when it matches no button.
+	 */
+	private int findButtonIndex(String token)
+	{
+		for(int index = 0; index < buttoncnt; index++)
+		{
+			if(token.equals(secureStrings[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text between the extend prefix and postfix of chunk, or an empty string when the
+	 * postfix is missing or starts before the prefix ends.
+	 */
+	private String getExtendValue(String chunk)
+	{
+		int start 	= extendprefix.length();
+		int end 	= chunk.indexOf(extendpostfix);
+		if(start < end) {
+			return chunk.substring(start, end);
+		}
+		return "";
 	}
 	
 	/**
@@ -113,42 +146,53 @@
 		}		
 	}
 
+	/**
+	 * Builds the token string for a run of button indexes, the reverse of makeInputString: each
+	 * character '0'..'9' becomes the token at that index, in input order. Returns null when a
+	 * character is not a plain digit or the tokens have not been made yet.
+	 */
+	public String makeTokenString(String digits)
+	{
+		int len = digits.length();
+		StringBuilder buf = new StringBuilder(len * tokenlen);
+		for(int idx = 0; idx < len; idx++)
+		{
+			char c = digits.charAt(idx);
+			if(c < '0' || c > '9') { return null; }
+			String token = secureStrings[c - '0'];
+			if(token == null) { return null; }
+			buf.append(token);
+		}
+		return buf.toString();
+	}
+
 	public String makeInputString(String secureString)
 	{
-		String input = "";
+		StringBuilder input = new StringBuilder();
 		KeyPadPolicy policy = KeyPadInitializer.getInstance().getPolicy();
-		// Input is consumed in 40-character chunks, so its length must be a multiple of 40; the
-		// digit appended is the token's position in secureStrings.
-		for(int idx = 0; idx < secureString.length(); idx += 40)
-		{
-			String tempstr = secureString.substring(idx, idx + 40);
-			if(tempstr.startsWith("_KEYPAD_EXTEND_PREFIX_"))
+		// Input is consumed in chunks of tokenlen characters; the digit appended is the token's
+		// position in secureStrings. A last chunk shorter than tokenlen is read like any other.
+		int len = secureString.length();
+		for(int idx = 0; idx < len; idx += tokenlen)
+		{
+			String tempstr = secureString.substring(idx, Math.min(idx + tokenlen, len));
+			if(tempstr.startsWith(extendprefix))
 			{
-				int start 	= "_KEYPAD_EXTEND_PREFIX_".length();
-				int end 	= tempstr.indexOf("_POSTFIX__");
-				if(start < end) {
-					input = input + tempstr.substring(start, end);
-				}
+				input.append(getExtendValue(tempstr));
 			} else {
-				int index = 0;
-				for(index = 0; index < buttoncnt; index++)
-				{
-					if(tempstr.equals(secureStrings[index])) {
-						break;
-					}
-				}
-				// The loop ends at 10 when nothing matched. With dummy blanks enabled that becomes
-				// the dummy value; otherwise nothing is appended.
-				if (index == buttoncnt) {
+				int index = findButtonIndex(tempstr);
+				// With dummy blanks enabled a chunk that matches no button becomes the dummy
+				// value; otherwise nothing is appended.
+				if (index < 0) {
 					if (policy.isUseDummyBlank()) {
-						input = input + policy.getDummyBlankButtonValue();
+						input.append(policy.getDummyBlankButtonValue());
 					}
 				} else {
-					input = input + index;
+					input.append(index);
 				}
 			}
 		}
-		return input;
+		return input.toString();
 	}
 
 	public String getKeyHashString()
